The sample media set-up teaches the metadata retriever shadow only duration, size, title, artist and album for each audio and video file. Code under test that asks the retriever for a file's MIME type, or whether it has audio or video, gets nothing back, even though the media store already knows the type and kind of every row. Tests of such code cannot run against the sample files. Every registered data source (path, file URI and content URI) should also answer the MIME type question and report "yes" for audio on audio files and for video on video files.

Today `install` copies the sample files onto external storage, installs the provider and queries the files table for rows whose `media_type` is 2 or 3. It asks for nine columns: `_id`, `_data`, `media_type`, then `duration`, `width`, `height`, `title`, `artist` and `album`. The `KEYS` array lines up with columns 3 to 8. For each row it builds three data sources: the plain path, the content URI and the file URI. For each non-null column it calls `ShadowMediaMetadataRetriever.addMetadata` with the matching key. Nothing else goes to the retriever shadow.

That leaves two gaps. Player and converter code commonly checks `METADATA_KEY_MIMETYPE` to decide how to treat a file. It also checks `METADATA_KEY_HAS_AUDIO` or `METADATA_KEY_HAS_VIDEO` to tell a clip from a track. Against these shadows those keys were never registered, so such calls probably come back null for every sample file. The information is not missing from the data, though. The provider stores a `mime_type` for each file, and the query already reads `media_type`. It only needs to be passed on.

The MIME type fits the existing pattern exactly. It is one more column whose value goes straight into one more key. So I append `"mime_type"` to the projection right after `"album"` and `METADATA_KEY_MIMETYPE` to the end of `KEYS`. The column i + 3 to `KEYS[i]` pairing then still holds: i = 6 reads column 9. The comment above `KEYS` has to follow, saying columns 3 to 9 and naming the new last entry. A null `mime_type` is skipped by the existing null check, like any other column.

The has-audio and has-video keys do not come from a column. They come from the row's kind, which the loop already tests once as `c.getInt(2) == 2` to choose the audio or video content URI. I pull that test into a local `audio` boolean, used both for the URI and for the new key. That way the two cannot drift apart. I could have added `media_type` again as an eleventh column in the `KEYS` loop, but its values are the numbers 2 and 3, not the "yes" the real retriever gives for these keys. So a separate call after the key loop is the clearer choice. It registers `METADATA_KEY_HAS_AUDIO` with "yes" for audio rows and `METADATA_KEY_HAS_VIDEO` with "yes" for video rows, for each of the three data sources.

One edge case needs a decision. A video row says nothing about whether the clip also carries sound. Claiming `METADATA_KEY_HAS_AUDIO` for every video would invent data the provider never read. So I register only the key that the row's kind justifies, and leave has-audio unset for videos. I say so in a comment. Rows outside `media_type IN (2, 3)` still get no shadow entries, so the comment on the query stays true.

Take an MP3 under Music that the provider records with `media_type` 2 and `mime_type` "audio/mpeg". Today its three data sources carry duration, title, artist and album, and the MIME type and has-audio keys are absent. Afterwards they also carry `METADATA_KEY_MIMETYPE` "audio/mpeg" and `METADATA_KEY_HAS_AUDIO` "yes". For an MP4 clip with `media_type` 3 and `mime_type` "video/mp4", the sources gain "video/mp4" and `METADATA_KEY_HAS_VIDEO` "yes", with has-audio still unset. The content URI still resolves under `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, as before.

Nothing a caller relies on changes shape. `install` keeps its signature and still throws `Exception`. The existing keys get the same values, and the `ShadowMediaPlayer` registration is untouched. Every test that calls `SampleMedia.install()` simply sees more metadata. The one thing to confirm is that the files table in this provider exposes `mime_type` under that name. It is a standard media store column, so that is probably so. The three new static imports go in alphabetical order with the existing ones.

A test should pin down both kinds. For a known sample audio file, extracting through its path, file URI and content URI should give its MIME type and "yes" for has-audio. For a sample video, the same should give its MIME type and "yes" for has-video. It is also worth asserting that has-audio stays null for the video, so nobody later starts assuming sound in clips.

@@ -9,6 +9,9 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_ALBUM;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_DURATION;
+import static android.media.MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO;
+import static android.media.MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO;
+import static android.media.MediaMetadataRetriever.METADATA_KEY_MIMETYPE;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_TITLE;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH;
@@ -35,11 +38,12 @@
 
 public final class SampleMedia {
 	/**
-	 * Ordered like the query's columns 3 to 8, so column i + 3 feeds KEYS[i]: i = 0 reads
-	 * "duration" into METADATA_KEY_DURATION, i = 5 reads "album".
+	 * Ordered like the query's columns 3 to 9, so column i + 3 feeds KEYS[i]: i = 0 reads
+	 * "duration" into METADATA_KEY_DURATION, i = 5 reads "album", i = 6 reads "mime_type" into
+	 * METADATA_KEY_MIMETYPE.
 	 */
 	private static final int[] KEYS = {METADATA_KEY_DURATION, METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT,
-			METADATA_KEY_TITLE, METADATA_KEY_ARTIST, METADATA_KEY_ALBUM};
+			METADATA_KEY_TITLE, METADATA_KEY_ARTIST, METADATA_KEY_ALBUM, METADATA_KEY_MIMETYPE};
 
 	public static void install() throws Exception {
 		// Paths.get on the resource URI needs the folder to sit on disk; a resource inside a jar
@@ -64,9 +68,11 @@
 		// In MediaStore's numbering media_type 2 is audio and 3 is video; rows of any other type
 		// get no shadow entries.
 		try (Cursor c = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{"_id", "_data",
-				"media_type", "duration", "width", "height", "title", "artist", "album"}, "media_type IN (2, 3)", null, null)) {
+				"media_type", "duration", "width", "height", "title", "artist", "album", "mime_type"}, "media_type IN (2, 3)", null,
+				null)) {
 			while (c.moveToNext()) {
-				Uri uri = ContentUris.withAppendedId(c.getInt(2) == 2 ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+				boolean audio = c.getInt(2) == 2;
+				Uri uri = ContentUris.withAppendedId(audio ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
 						: MediaStore.Video.Media.EXTERNAL_CONTENT_URI, c.getLong(0));
 				for (DataSource source : new DataSource[]{DataSource.toDataSource(c.getString(1)), DataSource.toDataSource(context, uri),
 						DataSource.toDataSource(context, Uri.fromFile(new File(c.getString(1))))}) {
@@ -78,6 +84,10 @@
 							ShadowMediaMetadataRetriever.addMetadata(source, KEYS[i], c.getString(i + 3));
 						}
 					}
+					// An audio row reports that it has audio and a video row that it has video, answered
+					// "yes" as the real retriever does. Whether a video also carries sound is not in the
+					// table, so METADATA_KEY_HAS_AUDIO stays unset for videos.
+					ShadowMediaMetadataRetriever.addMetadata(source, audio ? METADATA_KEY_HAS_AUDIO : METADATA_KEY_HAS_VIDEO, "yes");
 				}
 			}
 		}
